The share-to-write test only checks the first screen each step starts. If the splash or the main tabs opened a second screen, for example a duplicate writer, the test would still pass. Nothing checks a text share that carries no subject, where a stray " - " could lead the content. The text and image cases also sit in one method, so a failure in the text path hides the image path. The test should pin down that each step opens exactly one screen, that the writer does not pass the text on, and that a text-only share fills the content with just the text.

The helper `share` opens the splash with an ACTION_SEND intent and settles the looper until the splash has started something. It takes the next started intent and checks that it names `MainTabActivity`. It then builds the tabs from that intent and takes their next started intent, checking only the class name. After that it returns. The header comment says the splash starts the main tabs and the tabs start a writing screen. The helper trusts that description for the first start only. Anything started after it is never looked at.

That is a real hole for this flow. The tabs start the writing screen "while being set up", and `setup()` drives create, start, resume and visible. A share handled in one lifecycle step and handled again in another would start the writer twice. The user would get two stacked writing screens. Today `getNextStartedActivity` pops the first one, the class name matches, and the duplicate goes unseen. The same goes for the splash: if it forwarded the share both to the tabs and straight to a writer, the helper would never notice. So after popping each expected intent, I assert that the next pop returns null. That is the same form the image case already uses for the editor, `assertEquals(null, shadowOf(editor).getNextStartedActivity())`, so no new library call or import is needed.

There is one subtlety on the splash side. `settle` stops as soon as `peekNextStartedActivity()` is non-null, so the null check covers what the splash has started by then. That covers the case that matters: two starts queued in the same answer. I do not add more looper runs, because `settle` is shared with the main tab test and its stop condition should stay as it is.

The writer gets the same guard the editor already has. The image half insists that the editor shows the picture rather than passing it on. The text half never checks whether the writer hands the content to yet another screen. Adding `assertEquals(null, shadowOf(writer).getNextStartedActivity())` makes the two halves symmetric.

The second gap is the subject. The only text case sends both EXTRA_SUBJECT "News" and EXTRA_TEXT "look at this", and expects "News - look at this". Many apps share text with no subject at all. A join written as subject + " - " + text would then yield "null - look at this" or " - look at this". I add a case with only EXTRA_TEXT "look at this" and require the content box to read exactly "look at this". With subject "News", the existing case still expects "News - look at this". With no subject, the new case expects the bare text and no leading dash or "null". The header comment gains a clause saying so, and another saying each step starts exactly one next screen, so that it stays true.

I also split the single test into separate methods for the text share, the text share without a subject, and the image share. Today one failing assertion in the text half stops the method before the image half runs. Separate methods report each path on its own. Each method signs in with `SignedIn.account` first, since each can now run alone and the splash probably needs a signed-in account to go on to the main tabs. The image method keeps every line it had: the photo from `EditArticleActivityTest.photo`, the 300-pixel width check and the null-start check. No check is dropped or loosened. The subject-and-text method keeps the "News - look at this" assertion word for word.

Renaming the test method touches nothing else in the program. Test methods are found by the runner through the annotation, not called by other code. The helper keeps its name and signature, and it still returns the intent the tabs opened, so all three writing-screen cases build their activity from it as before.

Once this holds, the test pins down four things. The splash starts the main tabs and nothing beside them. The tabs start exactly one writing screen of the expected class for each kind of share. The writer and editor both keep the share to themselves. The content box joins subject and text only when a subject is there.

@@ -1,7 +1,8 @@
 /*
  * Tests the path a share from another app takes: an ACTION_SEND intent opens the splash, the
- * splash starts the main tabs, and the main tabs start a writing screen while being set up. Shared
- * text goes to WriteArticleActivity, with the subject and the text joined in the content box. A
+ * splash starts the main tabs, and the main tabs start a writing screen while being set up. Each
+ * step starts exactly one next screen. Shared text goes to WriteArticleActivity, with the subject
+ * and the text joined in the content box, or the text alone when no subject comes with it. A
  * shared image goes to EditArticleActivity, which must show the picture.
  */
 package com.kakao.story.activity;
@@ -37,16 +38,20 @@
 		settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		// Only the main tabs may follow the splash; a second start would open a duplicate screen.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// The main tabs get the splash's intent, which carries the share along. They start the
 		// target screen during setup, so no waiting is needed there.
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 		Intent opened = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		// The share must open one writing screen, not one per lifecycle step of the tabs.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 		return opened;
 	}
 
 	@Test
-	public void sharedTextOrImageOpensTheWritingScreenWithIt() throws Exception {
+	public void sharedTextOpensTheWriterWithSubjectAndText() throws Exception {
 		SignedIn.account("sharer@example.com", "secret1", "Sharer");
 		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "look at this").putExtra(Intent.EXTRA_SUBJECT, "News");
@@ -55,7 +60,23 @@
 		// The content is the subject, a spaced dash, then the text: "News" and "look at this" give
 		// "News - look at this".
 		assertEquals("News - look at this", ((EditText) writer.findViewById(R.id.ID_ET_CONTENT)).getText().toString());
+		// The writer must keep the text itself rather than pass it on to another screen.
+		assertEquals(null, shadowOf(writer).getNextStartedActivity());
+	}
 
+	@Test
+	public void sharedTextWithoutSubjectFillsTheContentWithTheTextAlone() throws Exception {
+		SignedIn.account("sharer@example.com", "secret1", "Sharer");
+		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
+		WriteArticleActivity writer = Robolectric.buildActivity(WriteArticleActivity.class,
+				share(text, WriteArticleActivity.class)).setup().get();
+		// With no subject there is nothing to join, so no dash or placeholder may lead the text.
+		assertEquals("look at this", ((EditText) writer.findViewById(R.id.ID_ET_CONTENT)).getText().toString());
+	}
+
+	@Test
+	public void sharedImageOpensTheEditorShowingIt() throws Exception {
+		SignedIn.account("sharer@example.com", "secret1", "Sharer");
 		// EditArticleActivityTest.photo writes a picture into the cache directory, and its file
 		// uri is shared as the stream extra.
 		File photo = EditArticleActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg"));
